The payment success dialog does avoidable work on the main thread just as the user waits for confirmation. Building the text under the payment type, with the masked card line, creates several short-lived lists and strings for one short label. The private text lookups pay for locking they do not need. Each time the dialog comes back to the foreground, it also asks for a window relayout even if its size is already right. Please make showing and resuming the dialog cheaper, while the texts, masking, lookups open to other code and resulting window size stay exactly as they are.

This dialog appears at the moment a payment finishes, so whatever it does while its view is created and its window is started happens on the main thread with the user watching. None of the individual costs here is dramatic, and I have no measurements to quote. What I can see from the code is work whose result is thrown away or already in place, and that is what I want to remove.

The clearest case is the type label. The code wraps a single localized string in a mutable list, computes an optional card line, adds it to that list if present, and then joins the list with a newline. For a stored value payment, or a credit card payment without card data, the list has one element and the join only hands back the text it started from.

The card line is heavier. It pads the last four digits to eight characters, splits that into chunks, copies the chunk list into a mutable one, inserts the issuer at index 0, which shifts the other elements, and joins everything with spaces. That string then goes through the newline join, so its characters are copied once more. Every intermediate object is garbage as soon as the text view has its text.

Take an issuer of BANK and a last four of 1234. Today the padded string is ****1234, the chunks are **** and 1234, the list becomes BANK, **** and 1234, and the join gives BANK **** 1234, which lands on the second line under the credit card label. I want that same text written straight into one builder, starting with the label and the newline.

The rule for doing so is short. The padding is eight minus the number of digits, never below zero, and the line is the issuer followed by padding plus digits, with a space before every position divisible by four. For 1234 the padding is 4, spaces fall before positions 0 and 4, and the result is again BANK **** 1234. The space at position 0 is the one that separates the issuer from the first group.

Unusual lengths have to come out the same, because the present code does not reject them. A value of 12 pads to ******12 and shows as **** **12; with a padding of 6 the new loop writes the same. An empty value gives two groups of stars in both. Something longer than eight, such as 1234567890, gets no padding today and splits into 1234, 5678 and 90; with the padding held at zero the loop produces those groups too, including the short last one.

I can size the builder up front. Beyond the label and the issuer, a normal card line needs one newline, eight card characters and two spaces, which makes 11. For BANK that means 15 characters after the label, exactly what the newline and BANK **** 1234 take. A card value longer than eight characters simply makes the builder grow, so the figure is a sizing hint and not a limit on the text.

The conditions for showing the line must not move either. It appears only when the type is credit card and the source really is credit card data; the safe cast already covers a missing or different source. I keep both checks and return the bare label early when there is no card, so the one-line case allocates no builder or list at all. The choice of label stays an exhaustive when over the payment type, so a new type would still have to be handled there.

I also considered keeping the assembled label in a field so that it is built only once. That would bring a question of when it goes stale if a payment is bound later, in return for very little, since the label is needed once per view creation. Making that single construction cheap is the simpler answer.

The second cost is in the lazy view lookups. A plain lazy uses a synchronized holder, which creates its lock state and enters a monitor on first access. The four text views are private to the dialog and only serve to fill the view, which is main thread work, so the unsynchronized mode is sufficient for them. I leave them lazy instead of turning them into locals, because that keeps the moment and the number of lookups as they are.

I deliberately leave positiveButton and successImage alone. They are internal, so code outside this class can read them, and a test does find this dialog by its tag and may well touch the button from wherever it runs. Weakening their thread guarantees to save two locks is a poor trade, and a comment on the private lookups should say why the two groups differ.

The third cost is the window sizing. onStart runs not only when the dialog is first shown but every time it returns from the background, and setLayout dispatches an attribute change whether or not the numbers differ. On a 1080 px wide screen the width comes to 864. The first start sets it; a second start today sets 864 and wrap content again and triggers another relayout for nothing.

Comparing against the attributes the window already holds fixes this without any state of my own. On the second start the width is 864 and the height is wrap content, so the call is skipped. If the screen width has become 2400 in the meantime, the target is 1920, the comparison fails and the size is applied as before. Reading the real attributes is safer than a remembered flag, which would miss both that case and some other code resizing the window. A missing dialog or window still results in nothing happening. The file's header comment speaks of onStart sizing the window, so it should mention the condition.

For tests, I would pin the exact label text for a last four of 1234, for a shorter value, an empty one and one longer than eight characters, plus the single-line label for stored value and for a credit card without card data. On the window side, a check that the size is 80 percent of the screen width after a first start and still so after a stop and restart would cover the guard. Callers that construct the dialog, bind a payment and set a listener need no change.

@@ -4,7 +4,7 @@
  * onCreateView then inflates the layout, tints the success image, follows the wallet style from
  * the activity-scoped view model and fills the texts, adding a masked card line for credit cards.
  * The positive button gets a PositiveButtonClickListener built on this dialog, and onStart sizes
- * the window.
+ * the window unless it already has the wanted size.
  */
 package com.garravio.sdk.wallet
 
@@ -31,6 +31,15 @@
 class PaymentSuccessDialog : DialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The card number is masked to at least this many characters, shown in groups.
+        private const val MASKED_LENGTH = 8
+        private const val GROUP_SIZE = 4
+        private const val MASK_CHAR = '*'
+        private const val GROUP_SEPARATOR = ' '
+
+        // One line break, eight card characters and two separators; only a sizing hint.
+        private const val CARD_LINE_OVERHEAD = 11
     }
 
     private val viewModel by activityViewModels<WalletViewModel>()
@@ -43,10 +52,21 @@
      */
     internal val positiveButton by lazy { root.findViewById(ResourceIds.dialog_positive_btn) as TextView }
     internal val successImage by lazy { root.findViewById(ResourceIds.pay_success_image) as ImageView }
-    private val typeText by lazy { root.findViewById(ResourceIds.pay_success_type) as TextView }
-    private val amountText by lazy { root.findViewById(ResourceIds.pay_success_amount) as TextView }
-    private val totalAmountText by lazy { root.findViewById(ResourceIds.pay_success_total_amount) as TextView }
-    private val timeText by lazy { root.findViewById(ResourceIds.pay_success_time_text) as TextView }
+
+    // Only read on the main thread while the view is filled, so these need no locking. The two
+    // internal lookups above stay synchronized because other code can reach them.
+    private val typeText by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById(ResourceIds.pay_success_type) as TextView
+    }
+    private val amountText by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById(ResourceIds.pay_success_amount) as TextView
+    }
+    private val totalAmountText by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById(ResourceIds.pay_success_total_amount) as TextView
+    }
+    private val timeText by lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById(ResourceIds.pay_success_time_text) as TextView
+    }
 
     /**
      * These defaults are shown when bindPayment was not called: the credit card type and a dash
@@ -77,38 +97,7 @@
 
         viewModel.walletStyle.observe(viewLifecycleOwner, WalletStyleObserver(this))
 
-        val listPayType = when(paymentType) {
-            PaymentType.CreditCard -> {
-                mutableListOf(
-                    getString(StringResources.credit_card)
-                )
-            }
-            PaymentType.StoredValue -> {
-                mutableListOf(
-                    getString(StringResources.stored_value_amount)
-                )
-            }
-        }
-
-        // Masked card number in groups of four, prefixed by the issuer
-        val optionalText = if (paymentType == PaymentType.CreditCard) {
-            (paymentSource as? CreditCardPayTypeData)?.let {
-                // Example: a last four of 1234 pads to ****1234 and chunks into **** and 1234, and
-                // with the issuer in front it joins as issuer **** 1234.
-                val padStar = it.lastFour.padStart(8, '*')
-                val creditText = padStar.chunked(4).toMutableList().apply {
-                    add(0, it.issuer)
-                }.joinToString(" ")
-                creditText
-            }
-        } else {
-            null
-        }
-
-        // The masked card line, when there is one, becomes the second line under the type label.
-        optionalText?.let(listPayType::add)
-
-        typeText.text = listPayType.joinToString("\n")
+        typeText.text = buildTypeLabel()
         amountText.text = amountValue
         totalAmountText.text = totalValue
         // A null time leaves the layout's own text in place.
@@ -119,6 +108,37 @@
         )
 
         return root
+    }
+
+    /**
+     * The type label, with the masked card line as a second line when credit card data is there.
+     */
+    private fun buildTypeLabel(): String {
+        val label = when (paymentType) {
+            PaymentType.CreditCard -> getString(StringResources.credit_card)
+            PaymentType.StoredValue -> getString(StringResources.stored_value_amount)
+        }
+        if (paymentType != PaymentType.CreditCard) return label
+        val card = paymentSource as? CreditCardPayTypeData ?: return label
+
+        return buildString(label.length + card.issuer.length + CARD_LINE_OVERHEAD) {
+            append(label).append('\n')
+            appendMaskedCard(card)
+        }
+    }
+
+    /**
+     * Writes the issuer and the masked number in groups of four, in one pass.
+     * Example: a last four of 1234 is written as issuer **** 1234.
+     */
+    private fun StringBuilder.appendMaskedCard(card: CreditCardPayTypeData) {
+        val digits = card.lastFour
+        val padding = (MASKED_LENGTH - digits.length).coerceAtLeast(0)
+        append(card.issuer)
+        for (position in 0 until padding + digits.length) {
+            if (position % GROUP_SIZE == 0) append(GROUP_SEPARATOR)
+            append(if (position < padding) MASK_CHAR else digits[position - padding])
+        }
     }
 
     var dismissListener: (() -> Unit)? = null
@@ -143,6 +163,12 @@
         // Example: a 1080 px wide screen gives a dialog 864 px wide, with its height wrapping the
         // content.
         val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        // setLayout requests a relayout even for an unchanged size, and onStart runs again on
+        // every return to the foreground.
+        val params = window.attributes
+        if (params.width != width || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
